The supported-city model can only hold sections that arrive ready made. A plain list of cities cannot be turned into titled sections, and a city taken out of its section no longer says which section it belonged to, because its sort letter is usually unset. Please let the model do both: arrange loose cities into sections by sort letter, in alphabetical order and regardless of letter case, with unlettered cities under "#" at the end, and hand back all sectioned cities as one independent flat list that remembers each section. Decoding, printing and saved objects must keep working as today.

The model has two public fields, hotcity and allcitys, and a toString that prints them. allcitys is a list of sections, each with a sectiontitle and its own sectioncitys. Nothing in the outer class creates a section or puts a city into one, so the grouped form exists only if somebody else has already built it.

The other half of the gap is csortletter on the city. Its comment says that neither constructor sets it and that it stays null until setCsortletter is called. The section title and the city's letter express the same idea, yet nothing connects them. A city lifted out of its section therefore loses its place unless the letter happened to be filled in separately.

This matters because both shapes are in use in the program. The city chooser decodes a PAFSupportCity from JSON and walks allcitys section by section, while PAFCityListModel carries a plain list of the same ListEntity type. The search adapter also works on single cities. Moving between the flat and the grouped shape is a job for the class that defines the grouping, otherwise each screen has to settle ordering and missing letters for itself.

I want one primitive, addCity, that files a single city in the right section, and a static fromCities that starts with an empty allcitys and calls it for each city. The alternative is to collect everything in a sorted map and convert it at the end. That would serve a full list but not a model that already has sections, and a decoded model is the common case here. With the primitive, the same ordering rule covers both.

Take a city with code 110100, name 北京市 and letter "b", followed by one with code 310100, name 上海市 and letter "S", and a third with no letter. Today the only route is to create three GroupEntity objects by hand and choose their titles and order. With fromCities the result is three sections titled "B", "S" and "#", each holding one city. If the "S" city comes first in the input, the sections still come out in that order, because "B" is inserted before the first title that sorts after it.

Titles need a normal form, or "b", "B" and " B " become three sections. I trim and upper-case the letter, and do the same to an existing title whenever I compare against it. The stored title of an existing section is left as it is: a city lettered "B" joins a decoded section titled "b", and that section keeps saying "b". I pass Locale.ENGLISH to toUpperCase, since the device's own locale could turn "i" into a dotted capital under Turkish settings and split the I section.

A null or blank letter must not be dropped, nor throw inside the comparison. Such cities go under OTHER_SECTION, which is "#". In plain string order "#" sorts before "A", so the position rule treats it specially: a new "#" section goes to the end, and any lettered section is placed before an existing "#". An existing section with a null title counts as "#" too, so it takes in the unlettered cities.

If a decoded model's sections are not in alphabetical order, I do not rearrange them. The new section goes before the first one that sorts after it, or to the end when there is none. Reordering what the data supplied would be a surprise for a method that only adds one city. Within a section the cities keep the order in which they are added.

Two nulls have to be handled, because the model allows them. allcitys has no initial value, so addCity creates the list when needed. sectioncitys is null until its setter runs, so a matching section without a list gets one before the city is added. A null hot list is simply stored, but a null list of cities passed to fromCities fails straight away, which I prefer to silently producing an empty model.

For the opposite direction, flatten walks the sections in order and returns every city with its section's title as the letter. I considered writing the letter onto the existing objects, but that would change the model as a side effect of reading it. So each entry is a fresh ListEntity built from the code, name and id. The section title wins over a letter the city already has, because the list is meant to say where the city actually stands. For a decoded section titled "B" holding 110100 with a null letter, the copy says "B" and the original still says null.

That makes the round trip dependable: feeding the flat list back through fromCities restores the same grouping, with titles in their trimmed upper-case form and sections in alphabetical order. Hot cities are kept out of flatten. They are a separate shortcut list and probably repeat cities that also stand in a section, so mixing them in would risk duplicates.

Where the code lives is a deliberate choice. GroupEntity is Serializable and its name line is followed directly by its fields, with no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods and constructors, so a convenience constructor or an add method there would make previously serialized objects unreadable. The outer class declares no such interface, so all the new members go there and use only the public accessors of the nested types. I leave a comment on GroupEntity so the next person does not move the logic inward unawares.

The names need some care as well. JSON libraries can treat methods starting with "get" as properties, and I do not know which rule the decoder follows, so flatten and addCity avoid that prefix. The class also keeps its implicit no-argument constructor, and the constant is static, so decoding should see the same two properties as before. toString still prints only hotcity and allcitys. The comments on csortletter, sectiontitle and sectioncitys need to mention the new relationship, since the grouping now reads or fills those fields.

Tests should pin the ordering with mixed-case and padded letters, the "#" section staying last whether it is created first or last, and the insertion of a new section between two decoded ones. They should also check that a section with a null city list accepts a city, that a model with null allcitys flattens to an empty list, and that changing a flattened entry leaves the original city untouched. One more case should regroup a flattened model and compare titles and city codes with the starting point.

@@ -3,20 +3,44 @@
  * section holding its own city entries. Both lists use the same ListEntity type, so a city has one
  * shape whether shown as hot or grouped. The toString methods nest: printing the outer object
  * prints each section and city through the lists' own toString.
+ *
+ * The outer class also converts between the grouped and the flat shape: fromCities and addCity
+ * file cities into sections by sort letter, and flatten lists the sectioned cities again.
  */
 package com.jalvira.pafmodule.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PAFSupportCity {
+    /**
+     * Title of the section for cities without a sort letter; addCity keeps it behind the others.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public List<ListEntity> hotcity;
 
     /**
      * Typed as ArrayList, not List, so only an ArrayList or a subclass can be assigned here.
+     * Null until it is assigned or addCity runs.
      */
     public ArrayList<GroupEntity> allcitys;
+
+    /**
+     * Builds a model from a flat city list, grouped by sort letter. The hot list is taken as it
+     * is and may be null.
+     */
+    public static PAFSupportCity fromCities(List<ListEntity> hotcity, List<ListEntity> cities) {
+        PAFSupportCity supportCity = new PAFSupportCity();
+        supportCity.hotcity = hotcity;
+        supportCity.allcitys = new ArrayList<>();
+        for (ListEntity city : cities) {
+            supportCity.addCity(city);
+        }
+        return supportCity;
+    }
 
     @Override
     public String toString() {
@@ -27,6 +51,80 @@
     }
 
     /**
+     * Adds the city at the end of the section for its sort letter. A missing section is created
+     * in alphabetical position; existing sections keep their order and titles.
+     */
+    public void addCity(ListEntity city) {
+        if (allcitys == null) {
+            allcitys = new ArrayList<>();
+        }
+        String title = toSectionTitle(city.getCsortletter());
+        GroupEntity section = findSection(title);
+        if (section == null) {
+            section = new GroupEntity();
+            section.setSectiontitle(title);
+            allcitys.add(newSectionPosition(title), section);
+        }
+        if (section.getSectioncitys() == null) {
+            section.setSectioncitys(new ArrayList<ListEntity>());
+        }
+        section.getSectioncitys().add(city);
+    }
+
+    /**
+     * Lists the cities of all sections in order, without the hot cities. The entries are copies
+     * whose sort letter is the title of their section, so the model itself is not changed.
+     */
+    public List<ListEntity> flatten() {
+        List<ListEntity> cities = new ArrayList<>();
+        if (allcitys == null) {
+            return cities;
+        }
+        for (GroupEntity section : allcitys) {
+            if (section.getSectioncitys() == null) {
+                continue;
+            }
+            for (ListEntity city : section.getSectioncitys()) {
+                ListEntity copy = new ListEntity(
+                        city.getCcitycode(), city.getCcityname(), city.getIcityid());
+                copy.setCsortletter(section.getSectiontitle());
+                cities.add(copy);
+            }
+        }
+        return cities;
+    }
+
+    private GroupEntity findSection(String title) {
+        for (GroupEntity section : allcitys) {
+            if (title.equals(toSectionTitle(section.getSectiontitle()))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int newSectionPosition(String title) {
+        if (OTHER_SECTION.equals(title)) {
+            return allcitys.size();
+        }
+        for (int i = 0; i < allcitys.size(); i++) {
+            String current = toSectionTitle(allcitys.get(i).getSectiontitle());
+            if (OTHER_SECTION.equals(current) || title.compareTo(current) < 0) {
+                return i;
+            }
+        }
+        return allcitys.size();
+    }
+
+    private static String toSectionTitle(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Fixed locale, so that "i" becomes "I" on every device.
+        return letter.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Has no no-argument constructor, so code that builds one must supply at least a code and a
      * name.
      */
@@ -42,7 +140,8 @@
         public String ccityname;
         public int icityid;
         /**
-         * Neither constructor sets this, so it stays null until setCsortletter is called.
+         * Neither constructor sets this, so it stays null until setCsortletter is called. While
+         * it is null or blank, addCity files the city under OTHER_SECTION.
          */
         public String csortletter;
 
@@ -103,6 +202,10 @@
         }
     }
 
+    /**
+     * The grouping code stays in PAFSupportCity: this class declares no serialVersionUID, so a
+     * new non-private method or constructor here would make saved objects unreadable.
+     */
     public static class GroupEntity implements Serializable {
         /**
          * sectioncitys : [{"ccitycode":"","ccityname":"","icityid":0}]
@@ -111,10 +214,13 @@
 
 
 
+        /**
+         * addCity compares this with a city's sort letter, ignoring case and outer blanks.
+         */
         private String sectiontitle;
         /**
-         * Null until setSectioncitys runs; the getter returns this same list, so changes through
-         * it affect the group.
+         * Null until setSectioncitys runs, which addCity sees to when it needs the list; the
+         * getter returns this same list, so changes through it affect the group.
          */
         private List<ListEntity> sectioncitys;
 
